The shared test fixture can only put users into the database with exactly one real photo in the first slot and five empty ones. Tests of the profile editor, the photo loader and the people list have no easy way to set up a user with several photos, or with none, without building the photo list by hand and saving the person themselves. Tests should be able to say how many photos a user has, from none up to the full number of slots. Existing calls must keep producing today's one-photo user.

The `person` fixture builds a `Person`, sets gender, a birthday derived from the age, a position and its update time. It then fills the photo list with `uid + "_1.jpg"` followed by five `new Photo("empty.jpg")` entries from a loop running `i` from 1 while `i < 6`. It saves the result with `Utils.savePerson` and idles the main looper. The number of photos is fixed at one, and the number of slots, six, is only implied by that loop bound.

That fits most of the current callers. A history and coins test, for example, creates "dan" near `LAT`/`LNG` and only needs someone to show up. A profile test, however, waits for the `llPhotoLoader` view and reads the saved person back. Scenarios such as deleting the second photo, reordering photos or showing a user who has no photo yet cannot be set up through the fixture. A test would have to copy the whole body of `person` just to change the photo list, and that copy would drift from the fixture as soon as someone changes how users are built.

I want the photo count to be an option of the fixture itself. I will add an overload of `person` with a trailing `int photos` parameter. The existing six-argument `person` becomes a one-line delegation with `photos` equal to 1, so every current caller gets exactly the same `Person` and the same database contents as before. That matters because existing tests assert on what is saved under the user's path. Changing the signature of the existing method in place would break every caller, so the overload is the compatible route.

I will also make the slot count visible as a constant, `PHOTO_SLOTS = 6`, next to `LAT` and `LNG`. It says what the magic 6 in the loop meant, and tests that iterate over slots or check the list length can refer to it instead of repeating the number. The real photos are named `uid_1.jpg`, `uid_2.jpg` and so on. This extends the existing `uid + "_1.jpg"` pattern, so the first photo keeps its current name. Whatever serves images to the app in tests is probably keyed on those names. The free slots keep the `"empty.jpg"` name the code already uses.

Building the list moves into a small static helper, `photos(String uid, int count)`. It returns the `ArrayList<Photo>` with `count` named photos first and the remaining slots empty. Keeping it separate lets a test build the expected slot list for an assertion, or feed it to `setPhotos` on a person it modifies, without saving anything. The helper uses only `Photo`'s string constructor and `ArrayList`, both of which the file already uses.

The bounds need care. The first loop runs `i` from 1 to `count` inclusive to produce the named photos. The second loop runs from `count` while `i < PHOTO_SLOTS` to fill the rest with empties, so the list always has exactly `PHOTO_SLOTS` entries. A count below zero or above the slot count would either produce more empties than there are slots or overflow the slots. I will reject both with an `IllegalArgumentException` that states the allowed range and the value given. A fixture silently building a seven-photo profile would let a test pass against data the app can never produce. The check lives in the helper so that both the helper and the new `person` overload are covered by it.

Zero is allowed on purpose. A user who has not uploaded anything is a real state the people list and profile screens have to cope with, and a list of six `"empty.jpg"` entries represents it the same way the app's free slots are represented. The full count, six, is allowed too and gives `uid_1.jpg` through `uid_6.jpg` with no empty slot.

Two examples show the effect. Calling `person("dan", "Dan", Person.GENDER_GUY, 0, LAT, LNG)` today yields the photos `dan_1.jpg` followed by five `empty.jpg`. With the change it delegates with a count of 1. The first loop adds `dan_1.jpg`, and the second loop runs `i` from 1 to 5, adding five `empty.jpg`, which is the identical list. Calling the new overload with `photos` equal to 3 for "anna" yields `anna_1.jpg`, `anna_2.jpg`, `anna_3.jpg`, then three `empty.jpg` for `i` equal to 3, 4 and 5. A count of 7 throws before anything is saved, so no half-built user ends up in the database.

Everything else in the user-building path stays as it is: the birthday arithmetic, the float casts for latitude and longitude, `setUpdatedLatLng` with the current time, the save and the idle. The javadoc of the six-argument method stays true, since it still creates a user with one photo. The new overload gets its own comment describing the naming of the slots.

A test should pin down the slot list for a few counts: 0, 1, 3 and `PHOTO_SLOTS`. It should check that the list length is always `PHOTO_SLOTS` and that the names follow the `uid_n.jpg` pattern in order. It should also check that a user saved with several photos reads back with the same list through `read`. The one-photo default should keep matching what the existing profile and people tests already expect.

@@ -35,6 +35,9 @@
     /** Prague, where the web stand-in's places are. */
     static final double LAT = 50.0870, LNG = 14.4208;
 
+    /** How many photo slots a profile has; the ones not taken hold "empty.jpg". */
+    static final int PHOTO_SLOTS = 6;
+
     private Fixtures() {
     }
 
@@ -70,21 +73,40 @@
 
     /** A user with one photo, near (lat, lng), age years old, saved under users/uid. */
     static Person person(String uid, String name, int gender, int age, double lat, double lng) {
+        return person(uid, name, gender, age, lat, lng, 1);
+    }
+
+    /**
+     * A user with the given number of photos (uid_1.jpg, uid_2.jpg, ... in the first slots, the rest
+     * empty), near (lat, lng), age years old, saved under users/uid.
+     */
+    static Person person(String uid, String name, int gender, int age, double lat, double lng, int photos) {
+        ArrayList<Photo> slots = photos(uid, photos);
         Person person = new Person(uid, name);
         person.setGender(gender);
         person.setBirthday(System.currentTimeMillis() / 1000 - (long) ((age + 0.5) * 365.25 * 24 * 3600));
         person.setLat((float) lat);
         person.setLng((float) lng);
         person.setUpdatedLatLng(System.currentTimeMillis() / 1000);
-        ArrayList<Photo> photos = new ArrayList<>();
-        photos.add(new Photo(uid + "_1.jpg"));
-        for (int i = 1; i < 6; i++) {
-            photos.add(new Photo("empty.jpg"));
-        }
-        person.setPhotos(photos);
+        person.setPhotos(slots);
         Utils.savePerson(person);
         idle();
         return person;
+    }
+
+    /** The photo slots of a profile: count photos named uid_1.jpg, uid_2.jpg, ... first, then empty ones. */
+    static ArrayList<Photo> photos(String uid, int count) {
+        if (count < 0 || count > PHOTO_SLOTS) {
+            throw new IllegalArgumentException("photos must be 0.." + PHOTO_SLOTS + ", was " + count);
+        }
+        ArrayList<Photo> photos = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            photos.add(new Photo(uid + "_" + i + ".jpg"));
+        }
+        for (int i = count; i < PHOTO_SLOTS; i++) {
+            photos.add(new Photo("empty.jpg"));
+        }
+        return photos;
     }
 
     /** The device's position, as the location providers report it. */
